When an assertion in the deep link callback tests fails, the report says little about which step broke or what the map, the cache and the listener held at that point. A missing cache entry also shows up as an exception from the JSON parser rather than as a failed check. The failures should say what went wrong.

The two tests drive the `ı` and `ɩ` callbacks of `AppsFlyerLibCore$9` and then check three things: the shared `data` map, the `deeplinkAttribution` entry read back through `cached()`, and the `heard` list filled by the listener. Every `assertEquals` and `assertNull` has no message. Several checks compare values of the same kind, for example two string lookups in a row, so a bare "expected:<summer> but was:<spring>" does not say whether the map or the cache is wrong. The cached string is also passed straight to `new JSONObject(cached())`. If the callback wrote nothing, `cached()` returns null and the test probably stops with an exception from the JSON constructor that does not mention the missing cache entry.

I want each check to name what it verifies and to print the state that matters: `data`, the raw cached string or `heard`. I also want an explicit `assertNotNull` on the cached value before it is parsed, so a missing write is reported as a failed assertion. That makes a check that used to be implicit explicit, and nothing is loosened. I keep the existing expected values and their order. Printing the collections in the messages costs nothing when the tests pass, and I prefer it to adding logging to the callbacks under test, because the tests are the place where the expectations live.

Reading `cached()` once into a local keeps the message and the parsed value tied to the same read. That read is the same one the old line did. The new assertion needs the `assertNotNull` import. The comments about one recording per call and about the cache holding data entries stay true.

Take the first test with a callback that forgets to merge when the context reference is cleared: `data.get("media_source")` is null. Today the report is only "expected:<ads> but was:<null>". With the change it reads "entry from the first call must stay merged into {campaign=summer} expected:<ads> but was:<null>". If the live-context call skips the cache, the change turns the parser exception into "a live context must write the merged entries to the cache".

@@ -1,6 +1,7 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,18 +56,20 @@
     @Test
     public void resolvedEntriesAreMergedCachedAndHandedOnWhileContextLives() throws Exception {
         new AppsFlyerLibCore$9(data, new WeakReference<>(null)).ɩ(Collections.singletonMap("media_source", "ads"));
-        assertNull(cached());
+        assertNull("a cleared context reference must not write the cache", cached());
 
         new AppsFlyerLibCore$9(data, new WeakReference<>(context)).ɩ(Collections.singletonMap("campaign", "summer"));
-        assertEquals("summer", data.get("campaign"));
-        assertEquals("ads", data.get("media_source"));
-        JSONObject json = new JSONObject(cached());
-        assertEquals("summer", json.getString("campaign"));
-        assertEquals("ads", json.getString("media_source"));
+        assertEquals("resolved entry must replace the campaign in " + data, "summer", data.get("campaign"));
+        assertEquals("entry from the first call must stay merged into " + data, "ads", data.get("media_source"));
+        String stored = cached();
+        assertNotNull("a live context must write the merged entries to the cache", stored);
+        JSONObject json = new JSONObject(stored);
+        assertEquals("cached campaign in " + stored, "summer", json.getString("campaign"));
+        assertEquals("cached media_source in " + stored, "ads", json.getString("media_source"));
         // One recording per call, including the call made with the cleared reference; the second
         // recording equals the merged map.
-        assertEquals(2, heard.size());
-        assertEquals(data, heard.get(1));
+        assertEquals("one recording per call, recorded " + heard, 2, heard.size());
+        assertEquals("second recording must equal the merged map", data, heard.get(1));
     }
 
     @Test
@@ -74,12 +77,14 @@
         // With no listener the failure path stores nothing, as the next assertion shows.
         AppsFlyerLibCore.г = null;
         new AppsFlyerLibCore$9(data, new WeakReference<>(context)).ı("timeout");
-        assertNull(cached());
+        assertNull("without a listener the failure must not write the cache", cached());
 
         listen();
         new AppsFlyerLibCore$9(data, new WeakReference<>(context)).ı("timeout");
         // The cached JSON holds the unchanged data entries, not the error text.
-        assertEquals("spring", new JSONObject(cached()).getString("campaign"));
-        assertEquals(Collections.singletonList("timeout"), heard);
+        String stored = cached();
+        assertNotNull("with a listener the failure must write the cache", stored);
+        assertEquals("cached campaign in " + stored, "spring", new JSONObject(stored).getString("campaign"));
+        assertEquals("listener must hear only the error text, heard " + heard, Collections.singletonList("timeout"), heard);
     }
 }
